The clock checks take their starting reading and compare it within the same call, so they only notice a wall clock change that lands in that instant, and they never say how large it was. Callers should be able to check against readings they took earlier, get the signed drift in milliseconds, see a printed verdict, and set a non-negative tolerance for small differences. Existing checks stay unchanged.

checkClockDrift2 reads System.currentTimeMillis into startTime and straight away compares a fresh reading with it. The window it watches is therefore the tiny gap between two calls. If the user or a network time update moves the clock a second before the method runs, startTime already carries the new time and the comparison has nothing to find. The method is also void, so the size of a jump is lost even when one happens to fall inside the gap.

Letting a caller pass in an earlier currentTimeMillis value is not enough by itself. Suppose the caller reads 1,000,000, twelve seconds pass, and the clock is set back ten seconds along the way. The wall clock now says 1,002,000, which is still larger than the start, so a less-than test like the present one sees ordinary forward movement. Time has to be measured against something that cannot be set, so the caller needs to supply a second baseline taken at the same moment. If that steady reading was 50,000 and is now 62,000, the wall clock advanced 2,000 and the steady clock 12,000, and the drift is -10,000. With a tolerance of 50, the new check prints "Clock fell behind by 10000 ms" and returns -10000.

For the steady side I choose SystemClock.elapsedRealtime over System.nanoTime. On Android nanoTime can stop while the device is in deep sleep, so a phone left in a pocket would look as if its wall clock had leapt ahead. elapsedRealtime keeps counting through sleep and is already in milliseconds, so no conversion is needed; it only costs one import from the platform. I also prefer taking baselines as arguments to sleeping inside the method for a given interval, because this is an Activity and a blocking call would invite stalls on the main thread. Passing them in also means no field is needed.

The two clocks are read one after the other and each is cut to whole milliseconds, so a difference of a millisecond or so means nothing. That is what the tolerance is for: a drift exactly equal to it, in either direction, still counts as steady, while the returned number is always the raw drift. A negative tolerance would make the branches meaningless, so it is refused with an IllegalArgumentException. elapsedRealtime restarts at boot, so a baseline saved before a reboot is useless, and the method comment needs to say so. The summary at the top of the class should mention the new kind of check too.

A test can simulate a jump without touching the device clock by shifting the baseline. Passing a startTime ten seconds ahead of the current time with a fresh elapsedRealtime should return close to -10000, and ten seconds behind should return close to 10000. Fresh values for both, with a modest tolerance, should give the steady verdict, and a tolerance of -1 should throw.

@@ -2,7 +2,8 @@
  * An Activity whose lifecycle work is limited to inflating one layout when created and handing
  * each later intent to an analytics push helper. Alongside it sit standalone methods that share no
  * fields: they print Hello, compare successive System.currentTimeMillis readings and print which
- * way the clock appeared to move, throw a checked exception wrapped in a RuntimeException, return
+ * way the clock appeared to move, report how far it has drifted from the steady clock since an
+ * earlier pair of readings, throw a checked exception wrapped in a RuntimeException, return
  * a new Date for the current moment, or run an empty counting loop. Since none of them touches
  * instance state, they can be called in any order. The Android framework, not this class, decides
  * when onCreate and onNewIntent run.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.module.main.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -65,6 +67,32 @@
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	/**
+	 * Compares the wall clock with the steady clock since the caller read
+	 * System.currentTimeMillis and SystemClock.elapsedRealtime together. The result is in
+	 * milliseconds, negative when the wall clock fell behind and positive when it jumped ahead.
+	 * Both readings must come from the current boot, since elapsedRealtime restarts with the device.
+	 */
+	public long checkClockDriftSince(long startTime, long startElapsed, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative");
+		}
+		long wallMillis = System.currentTimeMillis() - startTime;
+		// elapsedRealtime cannot be set and keeps counting while the device sleeps.
+		long steadyMillis = SystemClock.elapsedRealtime() - startElapsed;
+		long drift = wallMillis - steadyMillis;
+
+		if (drift < -toleranceMillis) {
+			System.out.println("Clock fell behind by " + (-drift) + " ms");
+		}
+		else if (drift > toleranceMillis) {
+			System.out.println("Clock jumped ahead by " + drift + " ms");
+		}
+		else {
+			System.out.println("Clock kept steady");
+		}
+		return drift;
 	}
 	public void checkClockDrift2() {
 		long startTime = System.currentTimeMillis();
